Loading the VIP order list gives up on the first hiccup. A single exception or null page from the fetch immediately shows the error state, and a load-more has to be triggered again by hand. The load should quietly try the same page again a few times, with a short, growing pause between tries, and report an error only once every try has failed. A cancelled load should not count as a failure: no retries and no error callback to the view, but a load-more must still give back its page step.

Today invokeSuspend is a two-state machine. Label 0 sets the presenter's page and hands the fetch to the data lambda through withContext on the IO dispatcher. Label 1 is the resume after that fetch. Whatever comes back is final. A null PagedResult goes straight to onError, after a load-more has moved its page back by one. Any exception lands in the single catch (Exception e), which rolls the page back when pageAdvanced is set and then calls onError. Nothing is ever attempted a second time, so one dropped connection on a list the user is scrolling produces an error state even when the next request would have worked.

The same catch also catches cancellation. If the coroutine running this lambda is cancelled while suspended in withContext, it resumes with a CancellationException. throwOnFailure rethrows that, and the catch treats it like a network error: it calls onError on the view and returns Unit normally, which swallows the cancellation. This has to be sorted out before retries exist, because retrying a cancelled load would be plainly wrong, and a cancelled pause between attempts must end the load rather than start the next attempt.

I want the retry to live in this lambda, not in the data lambda or in the presenter. The data lambda does one fetch of whatever page the presenter currently holds. The page bookkeeping, the rollback and the view callbacks are all here, and this is the only place that knows whether a failure is final. Retrying inside the data lambda would hide the null result from the logic that decides what null means. Retrying from the presenter would mean re-launching this lambda, which would advance the page again for a load-more. The job of this state machine is to turn one request into one outcome, so the attempts belong in it.

The machine gets a third state. Label 1 still means "resumed after a fetch" and label 2 means "resumed after the pause before the next attempt". The bounds check widens to accept 2 and keeps its exception message as it is. The attempt count has to survive suspension, so it becomes a field next to label. create builds a new instance for each invocation, so the count starts fresh every time. Two constants carry the policy: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The pause is RETRY_DELAY_MS times the number of the attempt that just failed, so 1000 ms after the first failure and 2000 ms after the second. The pause uses DelayKt.delay from kotlinx.coroutines, which the file already depends on.

The body becomes a loop, and each pass is one attempt. The page is set only once, in the label 0 branch before the loop. A retry therefore asks the data lambda for the same page, which is the point: a load-more that moved from 3 to 4 keeps asking for 4. In the label 1 branch, and around the withContext call itself, I catch failures per attempt and only mark the attempt as failed, instead of letting them reach the outer catch. An attempt counts as failed when it threw or returned null. That keeps the existing rule that null is a load failure and not an empty page. When an attempt yields a non-null value the loop breaks, pageAdvanced is cleared as before, and onOrdersLoaded gets the load-more flag, isEnd and the items unchanged.

Cancellation needs care because a CancellationException is not always our own. A timeout raised inside the fetch also arrives as a CancellationException, yet it is a failed attempt, not a cancelled load. So the per-attempt catch calls JobKt.ensureActive on getContext() first. If this coroutine's job is cancelled, that throws and the load ends. Otherwise the exception counts as a failed attempt. After the pause, the label 2 resume calls throwOnFailure, so a cancellation during the delay surfaces there and ends the load without a further attempt.

The outer try gets a new catch for CancellationException ahead of the existing catch (Exception e). It rolls back the page when pageAdvanced is still set and rethrows, so cancellation propagates properly and the view hears nothing. That is a change callers will notice: today a cancelled load calls onError(loadMore), and afterwards it does not. The presenter's scope is probably cancelled only when the view is going away, so an error callback at that moment has no use.

When the last attempt fails, the loop handles the outcome itself. If pageAdvanced is set, it steps the page back by one and clears the flag, so the outer catch cannot roll back a second time should onError throw. It then reports through onError(this.$loadMore), looking up the view the same way the old null branch did, and returns. For a refresh, pageAdvanced is false, so the page stays at 1 as before. The existing catch (Exception e) stays for anything that throws outside a fetch attempt, such as onOrdersLoaded itself. Its comment needs to say so, since fetch failures no longer reach it.

pageAdvanced now starts as this.$loadMore && i != 0 instead of i == 1. On both resume states a load-more has already advanced the page, so a failure or cancellation after resuming from the pause still rolls it back.

An example with a load-more from page 3. Today the page goes to 4, the first fetch throws, the catch sets it back to 3 and onError(true) fires at once. Under the new code the page goes to 4 and the first fetch throws. The lambda sets label 2, waits 1000 ms and fetches page 4 again. If that attempt returns a page, onOrdersLoaded(true, isEnd, items) fires, the page stays at 4, and the user never sees an error.

A second example: a refresh where all three fetches return null. Today the first null gives onError(false) immediately with the page at 1. Under the new code there are three fetches of page 1 with pauses of 1000 ms and 2000 ms between them. Then onError(false) fires once and the page is still 1. The view gets the same single callback it gets today, about three seconds later.

Some edge cases need checking. withContext can return without suspending, and delay can too. The first case falls through to the result check in the same pass. For the second, I set i to 2 and result to Unit and continue the loop, so the label 2 check sees a clean result. data is reset to null at the top of each pass, so a value from an earlier attempt never counts for a later one. An Error that is not an Exception still escapes every catch, as it does now. The success path and its callback arguments are unchanged.

Tests should pin down several things. A load-more that fails once and then succeeds ends with the page advanced and exactly one onOrdersLoaded and no onError. A load-more that fails three times ends with the page back where it started and exactly one onError(true) after three fetches. A refresh behaves the same way but keeps page 1. Null and exceptions are treated alike. A timeout thrown inside the fetch is retried. Cancelling the job during the fetch or during the pause rolls back a load-more's page, rethrows, and produces no callback at all. With a virtual clock, the test can also assert the 1000 ms and 2000 ms pauses.

The file's header comment describes a label that goes only to 1 and a failure that goes straight to onError. It has to be rewritten to describe the attempts, the second resume state and the quiet handling of cancellation. The comment above the bounds check, which says only two states exist, also becomes false and changes with the check.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of orders for VipNotesPresenter and reports the outcome to the view. On the first
- * run it resets or advances the presenter's page, sets label to 1 and hands the fetch to the data
- * lambda through withContext on the IO dispatcher. If that suspends, the resumed run takes the
- * fetched value from result. A non-null result goes to onOrdersLoaded. A null result or an
- * exception goes to onError, and a failed load-more undoes its page increment. Callbacks reach the
- * view only when it implements VipOrderListener.
+ * run it resets or advances the presenter's page and then makes up to MAX_ATTEMPTS attempts at
+ * that page, each handed to the data lambda through withContext on the IO dispatcher. label is 1
+ * while a fetch is suspended and 2 while the pause before the next attempt is. A non-null result
+ * goes to onOrdersLoaded. An exception or a null result from an attempt leads to another attempt;
+ * once the last one fails the outcome goes to onError, and a failed load-more undoes its page
+ * increment. A cancellation of the load undoes the increment and ends it without a callback.
+ * Callbacks reach the view only when it implements VipOrderListener.
  */
 package app.billing.flow.purchase.callback.task;
 
@@ -12,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 import app.common.util.StringDecoder;
 
@@ -30,7 +36,13 @@
 
 @DebugMetadata(c = "com.bramerel.edit.free.vip.presenter.VipNotesPresenter$loadOrderList$1", f = "VipNotesPresenter.kt", l = {32}, m = "invokeSuspend")
 public final class VipNotesPresenter$loadOrderList$1 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Total number of fetches made for one load before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
     public int label;
+    // Number of the attempt in progress, kept across suspensions.
+    public int attempt;
     // Chooses between restarting at page 1 and appending the next page, and is passed to every
     // listener callback so the view can tell a refresh from an append.
     public final boolean $loadMore;
@@ -62,8 +74,9 @@
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         VipOrderListener vipOrderListener = null;
         int i = this.label;
-        // Only two states exist: 0 for the first run and 1 for the resume after the fetch.
-        if (i != 0 && i != 1) {
+        // Three states exist: 0 for the first run, 1 for the resume after a fetch and 2 for the
+        // resume after the pause between two attempts.
+        if (i != 0 && i != 1 && i != 2) {
             throw new IllegalStateException(StringDecoder.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
         }
         if (i == 0) {
@@ -71,12 +84,9 @@
         }
         // On resume, the first run has already incremented the page for a load-more, so the flag
         // is restored here. Without it, an exception after resuming would leave the page advanced.
-        boolean pageAdvanced = this.$loadMore && i == 1;
+        boolean pageAdvanced = this.$loadMore && i != 0;
         try {
-            if (i == 1) {
-                ResultKt.throwOnFailure(result);
-                data = result;
-            } else {
+            if (i == 0) {
                 // Page is updated before the fetch and rolled back if a load-more fails, so the
                 // next load-more requests that page again.
                 if (!this.$loadMore) {
@@ -89,37 +99,81 @@
                     VipNotesPresenter.setPage(vipNotesPresenter, VipNotesPresenter.getPage(vipNotesPresenter) + 1);
                     pageAdvanced = true;
                 }
-                CoroutineDispatcher io = Dispatchers.getIO();
-                VipNotesPresenter$loadOrderList$1$data$1 vipNotesPresenter$loadOrderList$1$data$1 = new VipNotesPresenter$loadOrderList$1$data$1(this.this$0, null);
-                this.label = 1;
-                // label is set to 1 first so that, if withContext suspends, resumption enters the
-                // i == 1 branch and takes the fetched result from result.
-                data = BuildersKt.withContext(io, vipNotesPresenter$loadOrderList$1$data$1, this);
-                if (data == coroutine_suspended) {
+                this.attempt = 1;
+            }
+            // Each pass is one attempt at the page. A failed attempt, whether the fetch threw or
+            // returned null, is retried after a growing pause until MAX_ATTEMPTS is reached.
+            while (true) {
+                data = null;
+                boolean failed = false;
+                if (i == 1) {
+                    try {
+                        ResultKt.throwOnFailure(result);
+                        data = result;
+                    } catch (CancellationException e) {
+                        // Only a cancellation of this load ends it; one raised inside the fetch
+                        // itself, such as a timeout, counts as a failed attempt.
+                        JobKt.ensureActive(getContext());
+                        failed = true;
+                    } catch (Exception e) {
+                        failed = true;
+                    }
+                } else {
+                    if (i == 2) {
+                        // A cancellation during the pause surfaces here and is never retried.
+                        ResultKt.throwOnFailure(result);
+                    }
+                    CoroutineDispatcher io = Dispatchers.getIO();
+                    VipNotesPresenter$loadOrderList$1$data$1 vipNotesPresenter$loadOrderList$1$data$1 = new VipNotesPresenter$loadOrderList$1$data$1(this.this$0, null);
+                    this.label = 1;
+                    // label is set to 1 first so that, if withContext suspends, resumption enters the
+                    // i == 1 branch and takes the fetched result from result.
+                    try {
+                        data = BuildersKt.withContext(io, vipNotesPresenter$loadOrderList$1$data$1, this);
+                    } catch (CancellationException e) {
+                        JobKt.ensureActive(getContext());
+                        failed = true;
+                    } catch (Exception e) {
+                        failed = true;
+                    }
+                    if (data == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                }
+                if (!failed && data != null) {
+                    break;
+                }
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    // A null result is treated as a load failure, not as an empty page. Once the
+                    // last attempt fails, a load-more that advanced to page 4 goes back to 3, so
+                    // the next load-more asks for 4 again.
+                    if (pageAdvanced) {
+                        VipNotesPresenter.setPage(this.this$0, VipNotesPresenter.getPage(this.this$0) - 1);
+                        pageAdvanced = false;
+                    }
+                    OverlayHost view = this.this$0.getView();
+                    if (view instanceof VipOrderListener) {
+                        vipOrderListener = (VipOrderListener) view;
+                    }
+                    if (vipOrderListener != null) {
+                        vipOrderListener.onError(this.$loadMore);
+                    }
+                    return Unit.INSTANCE;
+                }
+                // The page is left as it is, so the next attempt asks for the same page. The pause
+                // grows with each attempt: 1000 ms after the first, 2000 ms after the second.
+                long pause = RETRY_DELAY_MS * this.attempt;
+                this.attempt++;
+                this.label = 2;
+                if (DelayKt.delay(pause, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-            }
-            // Clearing the flag once a value is in hand stops the catch block from rolling back
-            // again. This covers the null branch, which already decrements, and a delivered page.
+                i = 2;
+                result = Unit.INSTANCE;
+            }
+            // Clearing the flag once a page is in hand stops the catch block from rolling back.
             pageAdvanced = false;
-            // A null result is treated as a load failure and reported through onError, not as
-            // an empty page.
             PagedResult pagedResult = (PagedResult) data;
-            if (pagedResult == null) {
-                if (this.$loadMore) {
-                    // For example, a load-more that advanced to page 4 and got null goes back to
-                    // 3, so the next load-more asks for 4 again.
-                    VipNotesPresenter.setPage(this.this$0, VipNotesPresenter.getPage(this.this$0) - 1);
-                }
-                OverlayHost view = this.this$0.getView();
-                if (view instanceof VipOrderListener) {
-                    vipOrderListener = (VipOrderListener) view;
-                }
-                if (vipOrderListener != null) {
-                    vipOrderListener.onError(this.$loadMore);
-                }
-                return Unit.INSTANCE;
-            }
             OverlayHost view2 = this.this$0.getView();
             if (view2 instanceof VipOrderListener) {
                 vipOrderListener = (VipOrderListener) view2;
@@ -129,9 +183,16 @@
                 vipOrderListener.onOrdersLoaded(this.$loadMore, pagedResult.isEnd(), pagedResult.getItems());
             }
             return Unit.INSTANCE;
+        } catch (CancellationException e) {
+            // A cancelled load gives back its page step and ends without telling the view.
+            if (pageAdvanced) {
+                VipNotesPresenter.setPage(this.this$0, VipNotesPresenter.getPage(this.this$0) - 1);
+            }
+            throw e;
         } catch (Exception e) {
-            // Rolls back only when a load-more increment happened and no result was obtained. A
-            // failed refresh leaves the page at 1.
+            // Fetch failures are retried inside the loop, so this is reached by anything else that
+            // throws, such as a view callback. Rolls back only when a load-more increment happened
+            // and no result was obtained. A failed refresh leaves the page at 1.
             if (pageAdvanced) {
                 VipNotesPresenter.setPage(this.this$0, VipNotesPresenter.getPage(this.this$0) - 1);
             }
